When a bulk change on a multimap's value view fails partway through, the multimap's bookkeeping is left wrong. If the underlying collection's `addAll`, `removeAll`, `retainAll` or `clear` has already changed some elements when it throws, the multimap's total size is never adjusted. A collection that just gained its first elements is never stored under its key, and one that was just emptied is never dropped from the map. Afterwards `size()` on the multimap disagrees with its contents, and elements can go missing from lookups. The bookkeeping should follow what actually changed, whether the operation returns normally or throws.

The view keeps two things in step with its delegate: the multimap's `totalSize`, and whether the key is present in `cache.map`. For single-element `add` and `remove` this is safe. A standard collection either changes by one element or throws before changing anything, and the bookkeeping runs only after a successful return.

The bulk operations follow the same pattern. `addAll` reads `size()`, calls `this.delegate.addAll(collection)`, and only if that returns does it add `this.delegate.size() - size` to `totalSize` and call `storeDelegate()` when the starting size was zero. `removeAll` and `retainAll` work the same way with `removeIfEmpty()`. `clear` calls `this.delegate.clear()`, subtracts the old size and then calls `removeIfEmpty()`.

The bulk methods of ordinary collections are not all-or-nothing, though. Take a `TreeSet` delegate that already holds elements. Its `addAll` from a plain list adds the elements one at a time. A list holding an element that does not compare with the others throws `ClassCastException` after the earlier elements are already in. `ArrayList.retainAll` and `removeAll` call `contains` on the argument for each element. If that throws partway, the elements removed so far stay removed and the list compacts itself. In every such case the exception skips the bookkeeping entirely.

Two examples show the damage. A view holds {1}, so `totalSize` is 1, and `addAll` is called with [2, "x", 3] on a `TreeSet` delegate. Today the delegate ends as {1, 2}, the exception propagates, and `totalSize` stays at 1 while the map holds two values. Worse, a view on a key that is not yet in the map calls `addAll` with [5, "x"]. The delegate becomes {5}, but `storeDelegate()` never runs. The key stays absent, `totalSize` stays 0, and the element lives only in a collection the map does not know about. With the fix, the first case ends with `totalSize` at 2. The second ends with the delegate stored under the key and `totalSize` at 1.

The cause is that the adjustment depends on the operation returning. The sizes themselves are always available: the starting size is read before the call, and the current size can be read afterwards whatever happened. So I move the adjustment into a `finally` block and base it only on the two sizes. The return value of the delegate call is no longer consulted.

I put that reconciliation in one private helper. It adds `sizeAfter - sizeBefore` to `totalSize`. It calls `storeDelegate()` when the size went from zero to positive, and `removeIfEmpty()` when it went from positive to zero. `addAll`, `removeAll`, `retainAll` and `clear` then each wrap the delegate call in try/finally and pass the size they read up front. The comment in `removeAll` about negative differences moves into the helper, since that is where the arithmetic now lives.

One alternative is to catch `RuntimeException` in each method, fix the counts and rethrow. That repeats the logic four times and handles only unchecked exceptions. `finally` covers errors as well and keeps each method short. Another alternative is to snapshot the delegate and restore it on failure. That would change the semantics the caller sees, and copying every collection on every bulk call costs too much. Reconciling against the real state keeps the delegate's own partial-failure behaviour and simply makes the multimap agree with it.

The normal path must behave as before. For `addAll`, a `true` result means the size grew. The helper then adds the same difference, and it stores the delegate exactly when the old code did, which was a starting size of zero. A `false` result means no size change, so the helper does nothing. For `removeAll` and `retainAll`, the old code called `removeIfEmpty()` whenever something was removed. That only acts when the root delegate is empty, and a child view's delegate is a sub-view of its parent's, so a non-empty child implies a non-empty root. Calling it only when the view's own size reached zero is therefore equivalent. For `clear`, the early return on size zero stays. After a normal `clear`, the size is 0 and the helper subtracts the old size and calls `removeIfEmpty()`, just as before.

The helper reads `this.delegate.size()` directly rather than `size()`. A `refreshDelegate()` at that point could replace an empty root delegate with whatever the map holds and corrupt the difference. The delegate must be the same object that was just mutated. The up-front `size()` call still refreshes once at the start, as it does today.

Other cases need checking. `retainAll` keeps its `collection.getClass()` null check before the size read, so a null argument still fails with nothing changed and no bookkeeping. `addAll` and `removeAll` keep their early `false` return for an empty argument. If the helper itself threw inside `finally` it would mask the original exception, but it only does integer arithmetic, `size()` calls and a `put` or `remove` on the map, none of which should throw in practice. A subclass that overrides `removeAll` with its own logic is not covered by this method. `WrappedSet` does that, reading `size()` and calling `removeIfEmpty()` itself, so it probably needs the same treatment separately.

The single-element `add` and `remove` stay as they are. A standard collection's single-element methods do not leave a partial change behind, and their return value already describes exactly what happened. I update the class comment to state that bulk operations settle `totalSize` and the map from the actual size, even when the delegate throws.

Tests should cover several cases. Use a `TreeSet`-backed sorted view holding {1}, call `addAll` with a list that holds 2 and then an incomparable element, expect `ClassCastException`, and assert the multimap size is 2. Run the same on an absent key and assert the key is now present with one value. Run `retainAll` on a list-backed view with an argument whose `contains` throws partway, then check that `totalSize` matches the remaining elements. If that call empties the list, the key must be gone. Regression cases should confirm that ordinary successful and no-op calls to all four methods leave `totalSize` and the key set exactly as before.

@@ -5,6 +5,8 @@
  * key. Views can nest through parent; storing and removing are then handed to the root view, and a
  * child checks that its parent's collection has not been swapped out. Most operations refresh the
  * delegate first, so a view created before the key existed picks up a collection stored later.
+ * Bulk operations settle totalSize and the map from the delegate's actual size even when the
+ * delegate throws partway through, so elements it did change are still counted and stored.
  */
 package BriveVo;
 
@@ -74,16 +76,14 @@
             return false;
         }
         // size() also refreshes the delegate; totalSize grows by the real change, so adding [2, 3]
-        // to a set already holding 2 adds 1, not 2.
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.cache.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                storeDelegate();
-            }
-        }
-        return addAll;
+        // to a set already holding 2 adds 1, not 2. The settling runs even if addAll throws after
+        // taking some of the elements.
+        int size = size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            settleAfterBulkChange(size);
+        }
     }
 
     @Override
@@ -92,9 +92,11 @@
         if (size == 0) {
             return;
         }
-        this.delegate.clear();
-        this.cache.totalSize -= size;
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            settleAfterBulkChange(size);
+        }
     }
 
     @Override
@@ -149,6 +151,28 @@
         }
     }
 
+    /**
+     * Moves totalSize by the difference between the delegate's current size and sizeBefore, then
+     * stores the delegate if it has just gained its first elements, or drops the key if it has just
+     * been emptied. Reading the size afterwards, rather than trusting the operation's result, keeps
+     * the count right when a bulk operation changes some elements and then throws.
+     */
+    private void settleAfterBulkChange(int sizeBefore) {
+        // The delegate is read directly: refreshing here could swap in another collection and
+        // spoil the difference.
+        int sizeAfter = this.delegate.size();
+        // The difference is negative after removals; for example, 5 before and 3 after lowers
+        // totalSize by 2.
+        this.cache.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0) {
+            if (sizeAfter > 0) {
+                storeDelegate();
+            }
+        } else if (sizeAfter == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean remove(Object obj) {
         refreshDelegate();
@@ -166,14 +190,11 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here; for example, 5 before and 3 after lowers totalSize
-            // by 2.
-            this.cache.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            settleAfterBulkChange(size);
+        }
     }
 
     @Override
@@ -181,12 +202,11 @@
         // Fails on a null argument before anything is changed.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.cache.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settleAfterBulkChange(size);
+        }
     }
 
     @Override
